The status mail tests only ever run with mail switched on in the settings, because the set-up always saves EMAILActive as "true". Nothing pins down what a run does when an installation has mail switched off, so mail could go out against that setting unnoticed. Please cover the switched-off case: a failed import and a good export, both for a definition that always asks for mail, must send nothing. The failed import must still report its fault and leave its error file, and switching mail back on must make the next good export mail again.

The set-up reads the mail settings, copies each pair into a new list, appends EMAILActive, Smtp and SmtpServerPoort, and saves the result. The value given for EMAILActive is the literal "true", so every test starts with mail on and no test has a ready way to ask for anything else. The class comment says as much: it speaks of the status mail "with mail switched on in the settings".

That leaves half of the switch untested. If the program ignored EMAILActive altogether and always mailed, a check that one mail arrives with the switch at "true" would still pass. The setting only shows that it matters when a run that would otherwise be mailed is not mailed, and that is the case I want to add.

I need the switch to be a choice of the test, so I move the copying and saving out of setUp into saveMailSettings, which takes a boolean. setUp calls it with true and then creates the folders, in the same order as now. With true, String.valueOf gives "true", so the saved list is what it is today: the pairs that were read, followed by EMAILActive "true", Smtp and port "3089". With false only the EMAILActive value differs and becomes "false".

I keep the server address and port in both cases on purpose. It would be tempting to save the old settings back, or to leave the server out, and call that switched off. Then a mail sent in spite of the switch would go elsewhere or fail to connect, and the count of zero on the test server would prove very little. With the test server still configured, a mail that ignores the switch has somewhere to arrive, and the count becomes one instead of zero.

Another way would be a second test class with its own set-up and "false" in it. That repeats the copying, the restoring and the cleaning up for one changed word, and it cannot easily show the switch moving within one test. A small method with a parameter in this class is less to maintain and lets a test change the setting between two runs.

Calling the method more than once has to be safe. It always starts from the settings field, which holds what was read before the test, and builds a fresh list, so a second call does not pile a further EMAILActive pair on top of the first call's. If I read the file again on each call instead, off followed by on would save both "false" and "true", and the outcome would depend on how repeated names are resolved. The field is not altered, so tearDown still has the unchanged list to write back, and I say in its comment that it now serves both purposes.

The first new case is a failing import with mail off, for a definition that asks for mail always. I choose that flag because it gives the program every reason to mail: the run fails and the definition wants mail even for good runs. Three things are checked. The fault still starts with "Problem occurred while processing", one error file whose name starts with "test" plus the id and ends with "errors.csv" is in Errors, and the server has received nothing. The first two matter because, without a mail, the fault and the error file are what remains to tell someone what went wrong.

The second case is a good export, again with mail asked for always. With mail off the run must leave the received count at 0. Then the test saves the settings with mail on, runs the same definition again and expects exactly 1 mail whose body contains "goed uitgevoerd". The second half guards the first: a zero on its own could also come from a definition that is never mailed. One mail after two runs shows that the setting made the difference and that nothing was held back and sent later.

There is one assumption I still have to check. The test in which the switch moves between two runs relies on the mail settings being read anew for a run, not kept from the first time they are used. That is probably so, since setUp itself only saves the file and calls nothing that reloads it, but the new case depends on it more directly than the present set-up does. If the values turn out to be kept, the failure points at how the program reads its settings, and I would look there before touching the expectation.

The comments need care as well. The class comment becomes false once a test can switch mail off, so I change it to say that mail is on unless a test turns it off, and that no run is mailed then. The existing expectations on mailed runs stay as they are, since they still start from a set-up with mail on.

@@ -33,8 +33,9 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 /**
- * The status mail of a run, with mail switched on in the settings: a run that fails always mails
- * the address of its definition, a good run only when the definition asks for it.
+ * The status mail of a run, with mail switched on in the settings unless a test switches it off: a
+ * run that fails always mails the address of its definition, a good run only when the definition
+ * asks for it. With mail switched off no run is mailed.
  */
 public class StatusMailTest {
 
@@ -46,7 +47,8 @@
 	public GreenMailRule greenMail = new GreenMailRule(new ServerSetup(3089, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
 	/**
-	 * Settings as read before the test, written back unchanged in tearDown.
+	 * Settings as read before the test, the base of every saveMailSettings and written back unchanged
+	 * in tearDown.
 	 */
 	private List settings;
 	/**
@@ -57,6 +59,15 @@
 	@Before
 	public void setUp() throws Exception {
 		settings = PropertiesHelper.getPropertyList(EmailProperty.FILENAME);
+		saveMailSettings(true);
+		StartStopServlet.createFolders();
+	}
+
+	/**
+	 * Saves the settings read before the test with mail switched on or off. The server and its port
+	 * are set either way, so a mail sent in spite of the switch still arrives and is counted.
+	 */
+	private void saveMailSettings(boolean active) throws Exception {
 		// Copies each pair into a new list and appends the three mail settings, leaving the saved
 		// list as it was for tearDown.
 		List changed = new ArrayList();
@@ -64,11 +75,10 @@
 			NameValuePair pair = (NameValuePair) i.next();
 			changed.add(new NameValuePair(pair.getName(), pair.getValue()));
 		}
-		changed.add(new NameValuePair("EMAILActive", "true"));
+		changed.add(new NameValuePair("EMAILActive", String.valueOf(active)));
 		changed.add(new NameValuePair("Smtp", "127.0.0.1"));
 		changed.add(new NameValuePair("SmtpServerPoort", "3089"));
 		PropertiesHelper.savePropertyList(changed, EmailProperty.FILENAME);
-		StartStopServlet.createFolders();
 	}
 
 	@After
@@ -217,4 +227,37 @@
 		assertEquals(1, received.length);
 		assertTrue(GreenMailUtil.getBody(received[0]).contains("goed uitgevoerd"));
 	}
+
+	/**
+	 * With mail switched off a failed run is not mailed, even for a definition that always asks for
+	 * a mail; its fault is still reported and its error file is still written.
+	 */
+	@Test
+	public void failedRunIsNotMailedWhenMailIsOff() throws Exception {
+		saveMailSettings(false);
+		String fault = failingRun(define("send", "invoiceFIS", true));
+		assertTrue(fault, fault.startsWith("Problem occurred while processing"));
+		File errors = new File(ApplicationProperty.getInstance().getFileRootPath(), "Errors");
+		assertEquals(1, errors.list((d, n) -> n.startsWith("test" + id) && n.endsWith("errors.csv")).length);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * With mail switched off a good run is not mailed although its definition asks for it; once mail
+	 * is switched on again the next run of the same definition is.
+	 */
+	@Test
+	public void goodRunIsNotMailedWhenMailIsOff() throws Exception {
+		saveMailSettings(false);
+		ActionData actionData = define("retrieve", "invoice_detailsDebitFIS", true);
+		ApplicationAdapterFactory.getInstance(actionData).retrieve(actionData);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+
+		// Only the setting changes, so the one mail is that of the second run.
+		saveMailSettings(true);
+		ApplicationAdapterFactory.getInstance(actionData).retrieve(actionData);
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertTrue(GreenMailUtil.getBody(mails[0]).contains("goed uitgevoerd"));
+	}
 }
